The state-code handling in the card presenter is harder to read than the rule it applies. The security-code-only filter tests the mode twice in one condition, three card-number codes repeat the same assignment, code 18 sets validity through a bitwise trick, and the final "all fields valid" check assigns `cardDataValid` in two branches. The mode is also read again at several points for a single code. Please simplify this so each rule is stated once and is easy to check. Every code must still be accepted, broadcast and applied exactly as it is today.

The listener inside the presenter gets a numeric code and first decides whether to accept it. The condition is `!isSecurityCodeOnly() || isSecurityCodeOnly() && (state == 3 || ... || state == 18)`. The second mode test adds nothing. If the left side of the `||` is false, the form is already known to be in security-code-only mode, so the condition really means "either not in that mode, or the code is one of 3, 7, 17, 18". As written, a reader has to rebuild that meaning from nested operators spread over several lines.

The same listener reads `cardForm.getState().isSecurityCodeOnly()` four times for one code: twice in the filter, once in case 18, and once to guard the combined check. All of these read the same mode, so I will read it once into a local at the top of `onStateChanged` and use that local everywhere. The only case where the results could differ is if the mode flipped partway through handling one code. That would mean `sendStateBroadcast` or the expiration-date check changing the form's state object. `sendStateBroadcast` only builds an intent and hands it to `LocalBroadcastManager`, which probably queues delivery rather than running receivers inline. The date check is a validity query on a child form and probably does not touch the mode. With a single read, one code cannot be filtered under one mode and then applied under the other, so the single read is also more consistent.

For the filter, I will move the list of codes accepted in security-code-only mode into a small private method next to `isExpirationDateValid`, written as a switch with fall-through cases and a comment saying these are the only accepted codes. The filter then reads `!securityCodeOnly || isHandledInSecurityCodeOnlyMode(state)`. I considered a static array or set of codes, but the rest of the file works with switches and literal codes, and a switch keeps the helper in the same style without adding imports.

Inside the main switch, cases 8, 9 and 10 each set `cardNumberValid = false` and break. Java fall-through expresses "these three codes mean the same thing" directly, so I will stack the three labels over one assignment. Case 11 and the month, year and security-code cases stay as they are, because each sets a different flag or value.

Case 18 currently does `cardDataValid = true & cardForm.getState().isSecurityCodeOnly()`. With `true & x` being `x`, this is just the mode. I will assign the local `securityCodeOnly` directly and rewrite the comment above it, since its explanation of `true & x` no longer applies. The remaining meaning stays true: the value is true only in security-code-only mode, and outside that mode the combined check overwrites it.

The combined check sets `cardDataValid = true` in one branch and `false` in the other, with the broadcast of 19 only in the true branch. I will compute the conjunction once as `allFieldsValid`, broadcast 19 when it holds, and then assign `cardDataValid = allFieldsValid`. I keep the broadcast ahead of the assignment, as the current code has it. That way, even if some receiver ran synchronously and asked `areCardDataValid`, it would see the same value as today at that moment. The comment explaining that 19 goes out on every accepted code while all three flags hold stays next to the broadcast, and it is still accurate. The outer guard becomes `if (!securityCodeOnly)`, so the comment above it, saying the combined check is skipped in that mode, also stays true.

Two examples show behaviour is unchanged. First, outside security-code-only mode, with number, month, year and the form's date check all valid, code 18 arrives. Today it is accepted because the mode test is false, 18 is broadcast, `securityCodeValid` becomes true, `cardDataValid` is first set to false by the `&`, then the combined check broadcasts 19 and sets it to true. After the change: `securityCodeOnly` is false, so the filter accepts it, 18 is broadcast, `cardDataValid = false`, then `allFieldsValid` is true, 19 is broadcast, and `cardDataValid` becomes true. The broadcast order is 18 then 19 in both versions.

Second, in security-code-only mode, code 8 arrives. Today the filter is `false || (true && false)`, so nothing is broadcast and no flag changes. After the change it is `false || false`, with the same result. In the same mode, code 17 passes both versions of the filter and sets `securityCodeValid` and `cardDataValid` to false, and the combined check is skipped in both.

A few edge cases need attention. Codes 3 and 7 have no case in the main switch. They stay accepted in both modes and still only trigger the broadcast and the recalculation, as the existing comment says. The helper's default branch returns false, so unknown codes are still dropped in security-code-only mode and accepted otherwise, exactly like the current `||` chain. Nothing outside the listener changes: `onStateChanged` on the presenter still delegates to it, the constructor signature the form uses is unchanged, and `areCardDataValid` returns the same field.

Tests should fix the accept/reject table per mode: 3, 7, 17 and 18 accepted and 8 rejected in security-code-only mode, with every code accepted otherwise. They should also cover codes 8, 9 and 10 each clearing `cardNumberValid` after 11 set it, and the broadcast sequences 18 followed by 19 when all fields are valid versus 18 alone when they are not. Finally, they should check that code 18 in security-code-only mode makes `areCardDataValid` true without any 19 being sent.

@@ -64,13 +64,11 @@
         stateChangedListener = new EvlabexInputFormsStateChangedListener() {
             @Override
             public void onStateChanged(int state) {
+                // The mode is read once so the filter, code 18 and the combined check below all
+                // agree on it for this code.
+                boolean securityCodeOnly = cardForm.getState().isSecurityCodeOnly();
                 // in security-code-only mode only a few states are handled
-                if (!cardForm.getState().isSecurityCodeOnly()
-                    || cardForm.getState().isSecurityCodeOnly() && (
-                    state == 3
-                        || state == 7
-                        || state == 17
-                        || state == 18)) {
+                if (!securityCodeOnly || isHandledInSecurityCodeOnlyMode(state)) {
 
                     // The code is broadcast before any flag changes, so receivers get it even when
                     // validity does not change; codes rejected by the filter are neither broadcast
@@ -80,11 +78,7 @@
                     // trigger the recalculation below.
                     switch (state) {
                         case 8:
-                            cardNumberValid = false;
-                            break;
                         case 9:
-                            cardNumberValid = false;
-                            break;
                         case 10:
                             cardNumberValid = false;
                             break;
@@ -109,10 +103,9 @@
                             break;
                         case 18:
                             securityCodeValid = true;
-                            // Because true & x equals x, this is true only in security-code-only
-                            // mode; outside that mode the combined check below overwrites it
-                            // anyway.
-                            cardDataValid = true & cardForm.getState().isSecurityCodeOnly();
+                            // True only in security-code-only mode; outside that mode the combined
+                            // check below overwrites it anyway.
+                            cardDataValid = securityCodeOnly;
                             break;
                     }
                     // Short-circuiting means the form's date check runs only once both month and
@@ -122,18 +115,15 @@
 
                     // In security-code-only mode, cardDataValid changes only through codes 17 and
                     // 18 above, and this combined check is skipped.
-                    if (!cardForm.getState().isSecurityCodeOnly()) {
-                        if (cardNumberValid
-                            && expirationDateValid
-                            && securityCodeValid) {
+                    if (!securityCodeOnly) {
+                        boolean allFieldsValid = cardNumberValid && expirationDateValid && securityCodeValid;
+                        if (allFieldsValid) {
                             // Code 19 goes out on each accepted code while all three flags hold,
                             // not only when the form first becomes valid; code 18 arriving twice
                             // with number and date valid sends 18, 19, 18, 19.
                             sendStateBroadcast(19);
-                            cardDataValid = true;
-                        } else {
-                            cardDataValid = false;
                         }
+                        cardDataValid = allFieldsValid;
                     }
                 }
             }
@@ -146,6 +136,22 @@
      */
     private boolean isExpirationDateValid(boolean checkIfDateIsInPast) {
         return cardForm.getExpirationDateForm().checkExpirationDateValidity(checkIfDateIsInPast);
+    }
+
+    /**
+     * Codes 3, 7, 17 and 18 are the only ones accepted while the form is in security-code-only
+     * mode; every other code is dropped there without being broadcast or applied.
+     */
+    private boolean isHandledInSecurityCodeOnlyMode(int state) {
+        switch (state) {
+            case 3:
+            case 7:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
